The encoded card payload (`idAuthData`) and the portrait are stored in the auth request exactly as given. If a caller passes text from a line-wrapping encoder, or text with stray spaces or a trailing newline, the line breaks and blanks go to the server inside the payload. Both values should be cleaned of whitespace when they are set, so the server always receives one unbroken encoded string.

Inside `AuthDataBean`, `setIdAuthData` and `setPortrait` assign the incoming string straight to the field, and the getters return it unchanged. The bean is the body of the identity authentication request, so whatever string lands here is what the server receives. The portrait is an image carried as a string, and `idAuthData` is data read from the card. Both are therefore probably encoded text, such as Base64 or hex. Neither encoding contains whitespace.

Android's common Base64 flags wrap output with a "\n" every 76 characters. Values read from buffers or files also easily pick up a trailing newline or surrounding spaces. A server that decodes strictly may reject such a payload or decode it wrongly. Several activities build this bean, so each of them would have to remember to clean the value. That is a weak place for the guard.

I prefer to normalise in the two setters, through one small private static helper kept inside `AuthDataBean`. Every call site is covered at once, and no caller changes.

I considered `trim()`, but it leaves the interior line breaks, and those are the main problem. I also considered `replaceAll("\\s", "")`, but it compiles a regex on every call for multi-kilobyte image strings. A plain loop over `Character.isWhitespace` is cheap, and the intent is clear.

`authCode` stays untouched because nothing here suggests it is encoded data. The same goes for `authMode` and `idInfo`.

A null value must stay null, so an unset field stays unset. An all-whitespace value becomes the empty string. I deliberately do not turn it into null, because that could change which keys the request carries.

The getters then return the cleaned value. This is the only change a caller would notice, and it applies only when whitespace was present. A string without whitespace comes back identical. The class comment already says the bean holds `idAuthData` and `portrait` as strings, and I extend it with one sentence saying the whitespace is dropped.

For examples: `setPortrait("QUJD\nREVG\n")` currently stores and sends "QUJD\nREVG\n". With the new setter, `getPortrait()` returns "QUJDREVG". `setIdAuthData(" 0A1B ")` now yields "0A1B" instead of " 0A1B ". `setIdAuthData(null)` still yields null.

A test should cover four things for both setters:
- embedded "\n" and "\r\n" are removed;
- leading and trailing spaces and tabs are removed;
- null stays null;
- a clean value is returned unchanged.

@@ -96,7 +96,8 @@
     /**
      * Holds authCode, idAuthData and portrait as strings, an int authMode that reads 0 when unset,
      * and an IdInfoBean; IDCPDLDataBean.CpdlDataBean repeats idAuthData, authCode and idInfo but
-     * has no portrait or authMode.
+     * has no portrait or authMode. idAuthData and portrait are encoded payloads, so any whitespace
+     * in them, such as the line breaks of wrapped encoder output, is dropped when they are set.
      */
     public static class AuthDataBean {
         private String authCode;
@@ -105,6 +106,24 @@
         private int authMode;
         private IdInfoBean idInfo;
 
+        /**
+         * Removes every whitespace character from an encoded payload; null stays null and an
+         * all-whitespace value becomes the empty string.
+         */
+        private static String stripWhitespace(String value) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    sb.append(c);
+                }
+            }
+            return sb.toString();
+        }
+
         public int getAuthMode() {
             return authMode;
         }
@@ -134,7 +153,7 @@
         }
 
         public void setIdAuthData(String idAuthData) {
-            this.idAuthData = idAuthData;
+            this.idAuthData = stripWhitespace(idAuthData);
         }
 
         public String getPortrait() {
@@ -142,7 +161,7 @@
         }
 
         public void setPortrait(String portrait) {
-            this.portrait = portrait;
+            this.portrait = stripWhitespace(portrait);
         }
     }
 
